During a low controller battery emergency, the reset duration label can reflect the boat's previous control mode instead of the one just reported. Switching from autopilot to manual can leave the label on, while switching from manual to autopilot can leave it off. The label should follow the newly reported mode, as ownership already does, so that the emergency panel does not contradict itself.

When an UpdateControlState action arrives during a LowControllerBattery emergency, the branch works out two mode-dependent values from two different sources. The owner field checks action.controlState against MANUAL and MANUAL_INTERRUPTED. The showResetDurationLabel field checks boat.controlState against AUTOPILOT, HOLD_POSITION and RETURNING_HOME, where boat is state.realtimeDevice. The action announces the new mode, but the stored device may still hold the old one, and this branch copies only welmeNoEmergencyState, so it does not bring the stored mode up to date itself. The label is therefore right only if something else has already written the new mode into realtimeDevice.

Suppose the stored mode is AUTOPILOT and the action carries MANUAL. Today showResetDurationLabel becomes true because AUTOPILOT is in its list, and owner becomes true because MANUAL is in the other list. The panel state then describes two modes at once. With the action's mode used for both, the label is false and owner is true. In the opposite direction, with MANUAL stored and AUTOPILOT in the action, the label is false today and becomes true, while owner is false in both cases. If the stored mode and the action's mode already agree, the result is the same as before.

I want the whole branch to read one value, so I take action.controlState into a local newMode and use it for the label and for owner in both battery cases. The boat local then has no purpose in this branch, and dropping it makes it harder to pick up the stored mode by accident again. The alternative is to copy the new mode into realtimeDevice first and keep reading it from there. That would widen this branch's effect beyond the emergency panel, and the device state is probably maintained elsewhere, so I prefer not to touch it. Relying on the order in which updates reach the state would also leave the label dependent on something this branch does not control.

The mode lists themselves stay as they are, and so does isCountdownFinished, which compares timeTillEmergency with Duration.ZERO and does not depend on the mode. The LowBoatBattery case gives the same owner value as today, since newMode is just the action's mode. ScanMapViewModel constructs StateReducer with no arguments, and that still works. Two comments need correcting: the one above the controller-battery case, which says the label uses the stored mode, and the file header, which says control-state updates use the boat fields held in the state.

A test should deliberately give realtimeDevice and the action different modes, because matching modes would hide the problem. For LowControllerBattery, it should cover AUTOPILOT stored with MANUAL in the action, and the reverse, checking both showResetDurationLabel and owner. A case with HOLD_POSITION stored and MANUAL_INTERRUPTED in the action is also useful, because it should turn the label off and set owner to true. One LowBoatBattery case can confirm that owner still follows the action.

@@ -4,7 +4,8 @@
  * is not a WelmeNoState. Otherwise it picks a branch for each action type and returns a copied
  * state. Emergency reasons go through resolveAlert, which decides whether the current emergency
  * state is kept or replaced. Control-state and info updates then refine only battery emergencies,
- * using the current emergency type together with the boat fields held in the same state.
+ * chosen by the current emergency type. Control-state updates take the mode from the action, and
+ * info updates take the boat fields held in the same state.
  */
 package app.mission
 
@@ -65,7 +66,9 @@
                 }
 
                 is UpdateControlState -> {
-                    val boat: DeviceState.WelmeNoState = state.realtimeDevice
+                    // The action carries the new mode. realtimeDevice may still hold the previous
+                    // one, so nothing in this branch reads the mode from there.
+                    val newMode = action.controlState
 
                     // Only battery emergencies react to a new control state; for any other type
                     // the state passes through unchanged.
@@ -77,20 +80,20 @@
                                 welmeNoEmergencyState =
                                     state.welmeNoEmergencyState.copy(
                                         owner =
-                                            action.controlState in listOf(BoatMode.MANUAL, BoatMode.MANUAL_INTERRUPTED),
+                                            newMode in listOf(BoatMode.MANUAL, BoatMode.MANUAL_INTERRUPTED),
                                     ),
                             )
 
-                        // Here the reset label depends on the mode already stored in
-                        // realtimeDevice, not on the action's mode, while owner uses the action's
-                        // mode as in the boat-battery branch. isCountdownFinished is true only
-                        // once timeTillEmergency has reached ZERO.
+                        // The reset label is on while the new mode is AUTOPILOT, HOLD_POSITION or
+                        // RETURNING_HOME, and owner follows the same new mode as in the
+                        // boat-battery branch. isCountdownFinished is true only once
+                        // timeTillEmergency has reached ZERO.
                         EmergencyType.LowControllerBattery ->
                             state.copy(
                                 welmeNoEmergencyState =
                                     state.welmeNoEmergencyState.copy(
                                         showResetDurationLabel =
-                                            boat.controlState in
+                                            newMode in
                                                 listOf(
                                                     BoatMode.AUTOPILOT,
                                                     BoatMode.HOLD_POSITION,
@@ -99,7 +102,7 @@
                                         isCountdownFinished =
                                             state.welmeNoEmergencyState.timeTillEmergency == Duration.ZERO,
                                         owner =
-                                            action.controlState in listOf(BoatMode.MANUAL, BoatMode.MANUAL_INTERRUPTED),
+                                            newMode in listOf(BoatMode.MANUAL, BoatMode.MANUAL_INTERRUPTED),
                                     ),
                             )
 
